A child layer can only hide its child when the child function returns nothing for the owner block entity. Often the deciding fact already sits in the owner's render state instead, such as a lid being open, a mode, or a pose. Today that test has to be written a second time against the block entity inside the child function. I want a child layer to take a condition on the owner's state, and to draw the child only while that condition holds. A hidden child should cost no extraction. Layers that don't set a condition must behave exactly as they do now.

Today `ChildLayer.extract` applies the `child` function to the owner block entity. It sets `child.shown` to whether that function returned something. When it did, it runs the child renderer's own `extractRenderState` into the unpooled child state. `submit` returns early when `shown` is false. Otherwise it pushes the pose stack, applies the placement, hands off to the child renderer's `submit` and pops. The only way a layer can decide "no child this frame" is the `child` function, and that function only sees the owner block entity `T`.

The layer also receives the owner's render state `S` in `extract`, and the placement already reads it: `Placement<? super S>` moves the pose stack based on that state. So the owner state is the natural home for facts like "open" or "extended" that decide both where a child sits and whether it shows. The owner's extract has probably filled them by the time layers extract, since the layer is handed the state for that reason. Showing the child on such a fact means either duplicating the logic against the block entity inside the child function, or hiding it by some placement trick. Placement can only move the child, not hide it.

I'll add a builder method, `showWhen(Predicate<? super S>)`, next to `place` and `upTo`, in the same fluent style that returns `this`. The condition is stored in a field that defaults to `state -> true`. With that default, a layer that never calls `showWhen` evaluates to exactly what it does now, because the `child` function alone decides. The wildcard `? super S` matches how `Placement<? super S>` is accepted, so one predicate written against a base state type can serve several owners. The change needs one new import, `java.util.function.Predicate`, beside the existing `Function` import.

Where to check the condition: I could check it in `submit`, which also has the owner state. But then the child renderer's `extractRenderState` would still run every frame for a child that will never be drawn, including the child's onFrame, reach and band logic. Checking in `extract` means a hidden child costs one predicate test. So `extract` becomes: if the condition holds, apply the `child` function, otherwise treat the child as absent. The `child` function isn't even called when the condition fails. That is fine for a lookup that should have no side effects, and it keeps the cost of a hidden child minimal.

Folding the condition into the existing null path is the key to staying small. The rest of `extract` is unchanged. `child.shown = shown != null` naturally becomes false when the condition hides the child, and the `if (shown != null)` guard skips the child extract. `submit` needs no change at all, because it already does nothing when `shown` is false. The existing comment says that when no child is returned the previous child state is left untouched and only `shown` keeps it from being drawn. That stays true, but it now has a second cause, so I'll reword it to cover the condition as well. The javadoc on `Child.shown` also currently only implies the one cause, so I'll spell out both there.

I considered combining conditions when `showWhen` is called twice. `place` and `upTo` both simply replace the earlier value, so `showWhen` does the same, and the javadoc says so. Anyone who wants both can combine predicates themselves with `Predicate.and`.

This is separate from `upTo`. The detail band decides whether the owner draws the child at a given level of detail. The condition decides it from the owner's state. Both can apply. `detail()` still returns only the band, so whatever uses it to skip the layer keeps working as before. The condition only runs when the layer actually extracts.

An example. An owner state carries a boolean `open`, and a layer is built with `showWhen(s -> s.open)` and a `child` function that always returns a shelf. Under the present lines there is no way to express this on the state, so the shelf is extracted and drawn every frame whatever `open` is. Under the new lines, with `open` false, `extract` sets `shown` to false, the shelf renderer's `extractRenderState` isn't called, and `submit` returns before pushing the pose stack. With `open` true, behaviour is identical to today. Another case: the condition is true but the `child` function returns null. `shown` is false, just as it is now.

The existing test builds a `ChildLayer` through `of` with a `ShelfRenderer` and `shelf -> shelf.child` and never calls `showWhen`. It compiles unchanged and keeps its current results, because the default condition always passes.

A test should pin down four things. With a condition that returns false, `shown` is false after `extract`. The child renderer's extract isn't reached, and `submit` leaves the pose stack and buffers untouched. With a condition that returns true, the child behaves as today. A null child is still hidden even when the condition holds. A second call to `showWhen` replaces the first rather than combining with it.

@@ -1,6 +1,7 @@
 package net.lannetra.coolcatcanvas.api.client.blockentity;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2586;
 import net.minecraft.class_4184;
@@ -16,6 +17,10 @@
  * <p>Each layer state holds its own {@link BlockRenderer#createUnpooledState()
  * unpooled} child state, so children drawn for different owners never share
  * one.</p>
+ *
+ * <p>Besides the child function returning {@code null}, a child can be hidden
+ * by a condition on the owner's own state, for parts that only show while the
+ * owner is in some pose or mode.</p>
  */
 public final class ChildLayer<T extends class_2586, S extends BlockRenderState,
         C extends class_2586, CS extends BlockRenderState> implements BlockRenderLayer<T, S, ChildLayer.Child<CS>> {
@@ -27,6 +32,11 @@
      */
     private Placement<? super S> placement = (state, poseStack) -> {};
     private int detail = Detail.MINIMAL;
+    /**
+     * Whether the owner's state lets the child show at all. The default always lets it, so only
+     * the child function decides.
+     */
+    private Predicate<? super S> condition = state -> true;
 
     private ChildLayer(BlockRenderer<C, CS> renderer, Function<? super T, @Nullable C> child) {
         this.renderer = renderer;
@@ -52,6 +62,17 @@
     }
 
     /**
+     * Draws the child only while {@code condition} holds for the owner's state. It is checked
+     * each frame before the child is looked up, so a hidden child is neither looked up nor
+     * extracted.
+     * <p>A later call replaces an earlier condition. Defaults to always shown.</p>
+     */
+    public ChildLayer<T, S, C, CS> showWhen(Predicate<? super S> condition) {
+        this.condition = condition;
+        return this;
+    }
+
+    /**
      * The coarsest {@link Detail} under which the child is drawn.
      * <p>The child's own bands still apply inside this: this governs whether the
      * owner draws the child at all, its bands how the child draws when it does.</p>
@@ -71,7 +92,10 @@
      */
     public static final class Child<CS> {
         public final CS state;
-        /** Whether the child is drawn at all this frame — {@link #submit} does nothing otherwise. */
+        /**
+         * Whether the child is drawn at all this frame — {@link #submit} does nothing otherwise.
+         * False when no child is returned or the owner's condition hides it.
+         */
         public boolean shown;
 
         Child(CS state) {
@@ -86,10 +110,12 @@
 
     @Override
     public void extract(T blockEntity, S state, Child<CS> child, BlockRenderContext context) {
-        C shown = this.child.apply(blockEntity);
+        // The owner's condition is checked first, so a hidden child is neither looked up nor
+        // extracted.
+        C shown = this.condition.test(state) ? this.child.apply(blockEntity) : null;
 
-        // When no child is returned, the previous child state is left untouched. Only shown keeps
-        // it from being drawn.
+        // When no child is returned or the condition hides it, the previous child state is left
+        // untouched. Only shown keeps it from being drawn.
         child.shown = shown != null;
         if (shown != null) {
             // Goes through the child renderer's own extract, so its onFrame, reach and bands
